The sticker grid always shows stickers in the order they were stored. A user who wants a favourite at the top has to delete the others and add them again, and with a long collection the good ones end up far down.

Let the user rearrange stickers while edit mode is on: hold a sticker, drag it to another cell, let go, and find the new order still there next time. Long grids must scroll during the drag, and an interrupted drag must change nothing. Tapping and deleting keep working, but a long hold in edit mode no longer picks the sticker.

The grid has no order of its own. `getView` takes `notesBox.getAll().get(position)`, so cell 0 is whatever the box returns first, and nothing here can change that. Edit mode flips a flag and refreshes the adapter, and according to the class comment all it offers is the per-cell delete buttons. The only way to rearrange today is to delete and add again, which is a poor price for wanting one sticker higher up.

The first question is where the order should live. A position field on `Note_MySticker` would be the textbook answer, but it changes the stored entity, and existing boxes would need values for it. A separate list of ids in the preferences next to the column count would have to be kept in step with every add and delete. I prefer to leave the entities where they are and pass their texts between them. The box keeps its rows and its format, and everything that reads it by position sees the new order without knowing about it.

`moveNote` does this. It reads the stored notes, collects the texts of the affected range in their new order, and only then writes them back into the same entities. Collecting first matters, because writing while reading would copy one path over several rows. Only the rows between the two positions change, and they go to the box in one `put` of a collection, so the new order is stored together. I assume the text is the only thing a sticker carries. If `Note_MySticker` has further fields that belong to one picture, they would have to travel too, and that still has to be checked.

While the finger is down I do not want to write at all. Storing at every crossed cell would be simpler, but a cancelled gesture would then leave a half-finished order behind. A temporary copy of the list in the adapter is the next idea, but its length can drift from the box, since the editor can call `addNote` whenever a picture is ready. Instead I keep two numbers, where the sticker came from and which cell it is held over, and let `storedIndex` translate a cell into a stored index. A sticker added during a drag lands at the end and the translation still holds.

Take four stored paths a, b, c, d. Today cells 0 to 3 show a, b, c, d and no gesture alters that. With the new lines, holding a and dragging it over cell 2 makes `storedIndex` return 1, 2, 0, 3 for the four cells, so the grid shows b, c, a, d. On release, rows 0 to 2 receive the texts b, c, a, and row 3 is not written.

The other direction is worth checking because the shift reverses. Holding d and dragging it to cell 1 gives stored indexes 0, 3, 1, 2, so the grid shows a, d, b, c and rows 1 to 3 are rewritten. When nothing is held, both numbers are `AdapterView.INVALID_POSITION`, no cell has that position, and every cell maps to itself, which is exactly what the present lookup gives.

For the gesture I considered the platform's drag and drop. It offers the event to other windows of the app as well, including the editor behind this dialog, and a text field there could accept the drop. A touch listener on the grid keeps everything inside. The long press comes from the grid's own item listener, and afterwards the touch listener consumes the moves and hands the final up event back so the grid can finish its bookkeeping.

I do not draw a floating copy of the sticker. Rendering a cell into a bitmap can fail when Glide supplies hardware bitmaps, because those cannot be drawn on a software canvas. The held cell is faded instead, and it jumps from cell to cell with the finger. The alpha is set on every bind, since a recycled cell would otherwise stay faded under another sticker.

There is a trap in the cell itself. A focusable child makes a list or grid ignore presses on the cell around it, and a visible `Button` is focusable by default. In edit mode that would swallow the long press, unless the layout already turns it off. I therefore make `btnDelete` non-focusable when the holder is built. It still reacts to touch, and taps on the rest of the cell reach the item listener.

The long press returns false outside edit mode, so the grid goes on to treat the release as a normal tap. It also returns false when no finger is down, which covers a long press from a keyboard or directional pad: there would be no movement to follow and no release to end it. In edit mode it returns true, so letting go after a hold does not also pick the sticker.

Long grids need scrolling during the drag. A callback posted on each frame checks whether the finger is in the top or bottom sixth of the grid and scrolls a small step if there is more to show. It waits until the finger has moved beyond the touch slop, otherwise holding a sticker in the bottom row would set the grid running at once. It also skips a frame while a layout is pending, so it does not scroll over cells that are about to be rebound.

The finger can also be somewhere without a cell. Its point is clamped to the grid, so dragging above or below it still aims at the nearest edge. A gap between cells leaves the sticker where it is, but the empty space behind the last sticker means the end of the list, and that side depends on the layout direction. With several fingers, only the one that began the gesture counts, and lifting it drops the sticker.

A drag must end cleanly in other ways too. A cancelled touch puts the sticker back without storing. So does toggling edit mode with a second finger, and so does `show`, which resets the flag and should not inherit a drag from an earlier showing. All of these go through `putDown(false)`, which returns straight away when nothing is held, so calling it in ordinary use costs nothing. The comments that say the grid always mirrors the box have to admit the drag as an exception.

Tests should pin `storedIndex` first, with both directions above and the idle case, since it needs no device. With a real box, `moveNote(0, 2)` on a, b, c, d should leave b, c, a, d with the same number of entities, and equal positions should leave the box untouched. On a device, a cancelled drag should keep the old order, and a hold outside edit mode should still pick the sticker on release. An existing test checks the count of the grid's adapter, and moving texts between rows does not alter how many there are.

@@ -3,8 +3,9 @@
  * Note_MySticker entities in an ObjectBox box, with each cell drawn through Glide. Tapping a cell
  * decodes that file to a Bitmap and hands it to the ReadyListener between a start and an end
  * callback. The add button only notifies the listener, and addNote stores a new path and refreshes
- * the grid. An edit toggle reveals per-cell delete buttons, and a column menu changes the grid
- * width and saves it under "ColumnSticker". onCreate must have opened the box and built the
+ * the grid. An edit toggle reveals per-cell delete buttons and lets a held sticker be dragged to
+ * another cell, which stores the new order. A column menu changes the grid width and saves it
+ * under "ColumnSticker". onCreate must have opened the box and built the
  * adapter before addNote or any adapter call can run.
  */
 package com.dialog;
@@ -21,13 +22,16 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -55,13 +59,17 @@
 import com.sdsmdg.tastytoast.TastyToast;
 import com.view.ScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.objectbox.Box;
 
 public class Dialog_My extends Dialog {
 
 	/**
-	 * Holds no list of its own; every call reads straight from notesBox, so the grid always
-	 * mirrors the stored entities.
+	 * Holds no list of its own; every call reads straight from notesBox, so the grid mirrors the
+	 * stored entities. Only while a sticker is being dragged does the grid show them in the order
+	 * they would have if it were dropped now.
 	 */
 	public ImageAdapter adapter;
 	public SPref pref;
@@ -147,6 +155,9 @@
 
 		adapter=new ImageAdapter();
 		lv.setAdapter(adapter);
+		// The long press lifts a sticker, the touch listener then carries it around.
+		lv.setOnItemLongClickListener(mover);
+		lv.setOnTouchListener(mover);
 		// The position indexes into notesBox.getAll(), the same list getView uses, so the tapped
 		// cell and the loaded file match.
 		lv.setOnItemClickListener((parent, view13, position, id) -> {
@@ -188,6 +199,8 @@
 			btnEdit.setOnClickListener(v -> {
 
 				// set trạng thái mới
+				// A second finger can reach this button during a drag; the sticker goes back then.
+				mover.putDown(false);
 				editMode = !editMode;
 				adapter.notifyDataSetChanged();
 				if (editMode){
@@ -262,11 +275,215 @@
 
 	public boolean editMode = false;
 
+	public final CellMover mover = new CellMover();
+
+	/**
+	 * Tells which stored index a cell shows while the sticker stored at index from is held over
+	 * cell to. The stickers between the two shift by one cell, all others keep their place. With
+	 * no sticker held, both are INVALID_POSITION and every cell shows its own index.
+	 */
+	public static int storedIndex(int position, int from, int to) {
+		if (position == to) return from;
+		if (from < to && position >= from && position < to) return position + 1;
+		if (from > to && position > to && position <= from) return position - 1;
+		return position;
+	}
+
+	/**
+	 * Stores the order that results from moving one sticker to another position. The entities stay
+	 * where they are in the box and only hand their texts on, so nothing but the rows between the
+	 * two positions is written.
+	 */
+	public final void moveNote(int from, int to) {
+		if (from == to) return;
+
+		final List<Note_MySticker> notes = notesBox.getAll();
+		final int first = Math.min(from, to);
+		final int last = Math.max(from, to);
+
+		// All texts are read before the first one is replaced, otherwise one path would be copied
+		// over its neighbours.
+		final List<String> texts = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			texts.add(notes.get(storedIndex(i, from, to)).getText());
+		}
+
+		final List<Note_MySticker> changed = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			final Note_MySticker note = notes.get(i);
+			note.setText(texts.get(i - first));
+			changed.add(note);
+		}
+		notesBox.put(changed);
+	}
+
+	/**
+	 * Carries a sticker from cell to cell in edit mode. A long press lifts it, the finger moves
+	 * it, and letting go stores the new order. Until then the box is not touched, so a cancelled
+	 * gesture only has to forget the two positions.
+	 */
+	public class CellMover implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+		// Where the held sticker is stored, and the cell it is held over now.
+		public int liftedFrom = AdapterView.INVALID_POSITION;
+		public int liftedAt = AdapterView.INVALID_POSITION;
+
+		// The finger that began the gesture and its last place, measured from the grid's corner.
+		public int fingerId = MotionEvent.INVALID_POINTER_ID;
+		public float fingerX;
+		public float fingerY;
+
+		// The grid scrolls by itself only after the finger has really moved since the lift.
+		public float liftY;
+		public boolean dragged;
+
+		public final boolean isLifted() {
+			return liftedAt != AdapterView.INVALID_POSITION;
+		}
+
+		@Override
+		public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Without a finger on the grid the press came from a key, and no release would follow.
+			if (!editMode || fingerId == MotionEvent.INVALID_POINTER_ID) return false;
+
+			liftedFrom = position;
+			liftedAt = position;
+			liftY = fingerY;
+			dragged = false;
+
+			// Keeps a scrolling parent from taking the gesture away.
+			lv.getParent().requestDisallowInterceptTouchEvent(true);
+			adapter.notifyDataSetChanged();
+			lv.postOnAnimation(this);
+			return true;
+		}
+
+		@Override
+		public final boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					fingerId = event.getPointerId(0);
+					readFinger(event);
+					return false;
+
+				case MotionEvent.ACTION_MOVE:
+					readFinger(event);
+					if (!isLifted()) return false;
+
+					if (Math.abs(fingerY - liftY) > ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
+						dragged = true;
+					}
+					followFinger();
+					return true;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// Other fingers may come and go; only the one that holds the sticker counts.
+					if (event.getPointerId(event.getActionIndex()) != fingerId) return isLifted();
+					// fall through
+				case MotionEvent.ACTION_UP:
+					fingerId = MotionEvent.INVALID_POINTER_ID;
+					putDown(true);
+					// The grid gets the end of the gesture too, so that it can clean up.
+					return false;
+
+				case MotionEvent.ACTION_CANCEL:
+					fingerId = MotionEvent.INVALID_POINTER_ID;
+					putDown(false);
+					return false;
+
+				default:
+					return isLifted();
+			}
+		}
+
+		public final void readFinger(MotionEvent event) {
+			final int index = event.findPointerIndex(fingerId);
+			if (index < 0) return;
+			fingerX = event.getX(index);
+			fingerY = event.getY(index);
+		}
+
+		/**
+		 * Moves the held sticker to the cell under the finger. Outside the grid the nearest edge
+		 * counts, and in a gap between two cells the sticker stays where it is.
+		 */
+		public final void followFinger() {
+			final int x = (int) Math.max(0, Math.min(fingerX, lv.getWidth() - 1));
+			final int y = (int) Math.max(0, Math.min(fingerY, lv.getHeight() - 1));
+
+			int target = lv.pointToPosition(x, y);
+			if (target == AdapterView.INVALID_POSITION && isBehindLastCell(x, y)) {
+				target = adapter.getCount() - 1;
+			}
+			if (target == AdapterView.INVALID_POSITION || target == liftedAt) return;
+
+			liftedAt = target;
+			adapter.notifyDataSetChanged();
+		}
+
+		// The free space after the last sticker stands for the end of the list.
+		public final boolean isBehindLastCell(int x, int y) {
+			if (lv.getLastVisiblePosition() != adapter.getCount() - 1) return false;
+
+			final View last = lv.getChildAt(lv.getChildCount() - 1);
+			if (y >= last.getBottom()) return true;
+			if (y < last.getTop()) return false;
+			// In a right-to-left layout the rows fill up towards the left.
+			if (lv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) return x < last.getLeft();
+			return x >= last.getRight();
+		}
+
+		/**
+		 * Runs once per frame while a sticker is held and scrolls the grid when the finger is near
+		 * its top or bottom, so that cells outside the visible part can be reached.
+		 */
+		@Override
+		public final void run() {
+			if (!isLifted()) return;
+
+			final int step = dragged ? edgeStep() : 0;
+			// A pending layout is about to bind the cells again, so this frame is left out.
+			if (step != 0 && !lv.isLayoutRequested()) {
+				lv.scrollListBy(step);
+				followFinger();
+			}
+			lv.postOnAnimation(this);
+		}
+
+		// Pixels to scroll in this frame: negative towards the top, 0 when there is no need.
+		public final int edgeStep() {
+			final int edge = lv.getHeight() / 6;
+			final int step = Math.max(1, edge / 8);
+			if (fingerY < edge && lv.canScrollList(-1)) return -step;
+			if (fingerY > lv.getHeight() - edge && lv.canScrollList(1)) return step;
+			return 0;
+		}
+
+		/**
+		 * Ends the drag. With keep the shown order is stored, without it the sticker returns to
+		 * its old cell. Does nothing when no sticker is held.
+		 */
+		public final void putDown(boolean keep) {
+			if (!isLifted()) return;
+
+			final int from = liftedFrom;
+			final int to = liftedAt;
+			liftedFrom = AdapterView.INVALID_POSITION;
+			liftedAt = AdapterView.INVALID_POSITION;
+			lv.removeCallbacks(this);
+
+			if (keep) moveNote(from, to);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final void show() {
 		super.show();
 		// Without the store, onCreate closed the dialog before it made its list.
 		if (adapter == null) return;
+
+		// A drag left over from an earlier showing is given up, not stored.
+		mover.putDown(false);
 
 		editMode = false;
 		adapter.notifyDataSetChanged();
@@ -311,15 +528,21 @@
 				//The child views in each row.
 				holder.imageView = convertView.findViewById(R.id.img);
 				holder.btnDelete=convertView.findViewById(R.id.btnDelete);
+				// A focusable child would keep the grid from noticing a long press on the cell.
+				holder.btnDelete.setFocusable(false);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Reads the whole box for each cell; the position stays below getCount, which comes
-			// from the same box.
-			Note_MySticker currentNote=notesBox.getAll().get(position);
+			// Reads the whole box for each cell; the index stays below getCount, which comes from
+			// the same box. During a drag the cells show the order a drop would give.
+			final int index = storedIndex(position, mover.liftedFrom, mover.liftedAt);
+			Note_MySticker currentNote=notesBox.getAll().get(index);
+
+			// Set on every bind, so that a recycled cell does not stay faded.
+			convertView.setAlpha(position == mover.liftedAt ? 0.4f : 1f);
 
 			Glide.with(mActivity.getApplicationContext()).load(Uri.parse("file://"+currentNote.getText()))
 					.placeholder(R.drawable.progress_animation)
